The search screen sends a request for every change of the text, so typing a short title on the system keyboard fires several searches whose results are never wanted. A search should go out only once typing has paused for about half a second, or at once when the user presses the keyboard's Search key, which should also close the keyboard. Clearing the field should drop a waiting search and hide the loading bar, which today is shown with nothing to load. A search still waiting when the screen is left should resume on return.

The present search method does three things in a row: it encodes its argument, makes loadingBar visible, and, when the argument is not the empty string, immediately calls SearchApi with a new DefaultSearchCallback. Nothing in it considers whether more text is about to arrive. I know that DefaultSearchTextWatcher calls activity.search(activity.searchText), and the class comment says that text changes go to that watcher. So the request rate probably follows the typing rate directly, one request per character.

Take a user who types "cat", with the letters landing at 0, 200 and 400 milliseconds. Under the present code search probably runs with "c", "ca" and "cat", and each of those non-empty strings produces its own request. Only the last is wanted. The first two cost network and server work, and their callbacks probably also rebuild the result list, since DefaultSearchCallback calls showResultFragment. On a television screen that would look like results flickering while the user is still typing.

With a 500 millisecond wait that restarts on every call, the same typing behaves differently. The call with "c" schedules a send, the call with "ca" replaces it, and the call with "cat" replaces that one. A single request for "cat" leaves about 900 milliseconds after the first letter. The loading bar still becomes visible on the first letter, so the user sees at once that the screen is reacting, and only the network part is held back.

The empty string is the second weakness. For search("") the present method shows the loading bar and then skips the request, so no callback arises from that call to take the bar away again. I want that case to cancel whatever is waiting and hide the bar. I choose INVISIBLE rather than GONE because today the bar is made visible there and takes up its space, so the surrounding layout keeps the same room and nothing jumps when the field is cleared.

The wait could live in the text watcher instead, but I prefer to keep it here. This method already owns the loading bar and the request, and the activity owns the start and stop events that a delayed action has to respect. The signature of search stays as it is, so the watcher's call still compiles. What changes for a caller is that a non-empty search is no longer sent before the method returns.

A Handler with one reusable Runnable is enough for this. The activity remembers the waiting text in pendingSearchText, with null meaning that nothing waits, and each new call removes the earlier callback before posting again. A timer thread would be the other obvious tool, but the send touches a view and belongs on the main thread, where the Handler created together with the activity already delivers. I see no need for a queue, because only the newest text matters.

A fixed wait would annoy someone who has finished typing and says so, which is why the keyboard gets a Search key. I set the IME action on searchEditText and keep the other option bits already on the field, replacing only the action part. Pressing the key sends the waiting search at once and closes the keyboard, so that the results have the screen. If nothing is waiting because the request has already left, the key just closes the keyboard and does not repeat the request.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else. That matters because the same field has an EditTextClickListener, and on a remote control an Enter press may well be what triggers that click. If I also claimed the plain Enter key, I could break the way the field is opened. Someone with a hardware keyboard who presses Enter therefore waits out the half second, which I find acceptable.

An empty field needs care in two spots. Pressing Search with no text should do nothing, and the keyboard should stay open, since the user has not asked for anything yet. The other spot is the delayed send itself: the watcher may handle cleared text by calling showResultFragment without calling search at all. In that case the old text would still be waiting. So the send looks at the field first, and if it is empty it hides the bar and makes no request. This ties search to the field's content, which fits the watcher's call.

A delayed action also has to behave when the screen goes away. If the user types "cat" and leaves within the half second, a send after onStop would do work for a hidden screen, and its callback would probably end in a fragment transaction, which is risky once the activity's state has been saved. So onStop takes the callback off the handler. It leaves pendingSearchText alone, because the loading bar is still visible and the user has not withdrawn the query.

On return, onStart sees that text and posts it again with the full wait. Without this the bar would keep turning over a search that nobody is going to send. On a first start the waiting text is normally null, so onStart does nothing beyond its analytics call. When the activity is finishing there is no later onStart, and the removed callback simply never runs. Should the callback ever be posted twice, the first run clears the text and removes any remaining posts, so there is still one request.

One thing this does not solve is a request that is already under way. If the user pauses on "ca", the request leaves, and then completes "cat", an answer for "ca" can still come in and be displayed until the newer one replaces it. Clearing the field does not call back a request already sent either. That exists today as well, and curing it would involve DefaultSearchCallback. The wait only makes it rarer, and I do not want to claim more.

Two points still have to be checked on a device. The Search key appears in place of Enter only if the field takes a single line, which the layout probably already sets for a search box. The other is the length of the wait: 500 milliseconds is a judgement for picking letters with a remote, where the gaps are longer than on a phone. Very slow typing can still cause intermediate requests, but never more than one per change. The value sits in one constant, so adjusting it is easy.

A test should drive the main looper's clock. Three calls with "c", "ca" and "cat" inside the wait should give exactly one request, with the encoded form of "cat". A call with the empty string after "cat" should give none and leave the bar invisible. The Search action should send without advancing the clock, and a second press should send nothing more. Finally, stopping before the wait ends should send nothing, and starting again should send "cat" once after the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that takes input through the system keyboard in an EditText instead of keys
  * built in code. onCreate makes the field focusable and gives it focus, text changes go to
- * DefaultSearchTextWatcher, and search sends the encoded text to SearchApi with a
- * DefaultSearchCallback. showResultFragment then puts a VodAdapter from vodList into fl_slideView.
+ * DefaultSearchTextWatcher, and search waits for a pause in typing, or for the keyboard's Search
+ * key, before the encoded text goes to SearchApi with a DefaultSearchCallback. showResultFragment
+ * then puts a VodAdapter from vodList into fl_slideView.
  * onKeyDown finishes the activity on Back or Escape and, depending on keyBoardMode, changes
  * whether Up or Down can focus the field.
  */
@@ -13,9 +14,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
 	 */
 	boolean keyBoardMode = false;
 	private boolean hasFocusKey = false;
+
+	// for the delayed search
+
+	/** Milliseconds without a new call to search before the waiting text is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+	/** Text whose request has not been sent yet, or null when none is waiting. */
+	private String pendingSearchText = null;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
 
 	/**
 	 * A new VodAdapter replaces the content of fl_slideView on each call; refresh runs before the
@@ -89,6 +108,20 @@
 		searchEditText.setFocusableInTouchMode(true);
 		searchEditText.requestFocus();
 		searchEditText.setOnClickListener(new EditTextClickListener(this));
+		// Only the action part of the options is replaced; flags already on the field are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A plain Enter key is left alone, since it may be used to click the field.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 
 	}
 
@@ -147,23 +180,66 @@
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// A search that was still waiting when the screen was left starts its wait again.
+		if (pendingSearchText != null) {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	}
-
+		// Nothing is sent while the screen is hidden; the waiting text is kept for onStart.
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * Replaces any waiting search with this text and sends it once SEARCH_DELAY_MS pass without
+	 * another call. An empty string only drops the waiting search and hides the loading bar.
+	 */
 	public final void search(String searchText) {
-		String textKeySearch = SearchKeyHelper.encode(searchText.toString());
+		cancelPendingSearch();
+		if (searchText.equals("")) {
+			loadingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		loadingBar.setVisibility(View.VISIBLE);
-		// For an empty string the loading bar is made visible but no request is sent.
-		if (!searchText.equals("")) {
-			SearchApi.getInstance().search(new DefaultSearchCallback(this),
-					textKeySearch);
-		}
+		pendingSearchText = searchText;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearchText = null;
+	}
+
+	/** Sends the waiting text now; does nothing when no search is waiting. */
+	private void sendPendingSearch() {
+		String text = pendingSearchText;
+		cancelPendingSearch();
+		if (text == null) {
+			return;
+		}
+		// The field may have been cleared without another call to search.
+		if (searchEditText.length() == 0) {
+			loadingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SearchApi.getInstance().search(new DefaultSearchCallback(this),
+				SearchKeyHelper.encode(text));
+	}
+
+	/** Handles the keyboard's Search key; with an empty field the keyboard stays open. */
+	private void submitSearch() {
+		if (searchEditText.length() == 0) {
+			return;
+		}
+		sendPendingSearch();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	/**
